WebVTT files may contain REGION definition blocks before the first cue. The decoder does not know this header, so such a block goes to the cue parser. Its setting lines are then read as stray cue blocks, one after another. The decoder should recognise region blocks, including a bare header and one with trailing text, and pass over them cleanly. Files that use regions should then decode to the same cues as files that do not.

Right now `readBlockType` sorts each block by its first line. A null line means end of data (0). A line equal to `STYLE_HEADER` is a style block (2). A line starting with `NOTE_HEADER` is a comment (1). Every other line counts as a cue (3). `decodeSubtitle` then skips comments, hands style blocks to `styleParser`, and sends cues to `WebvttCueParser.parseCue`. A REGION block therefore takes the cue branch. The cue parser probably reads "REGION" and the next line looking for a timing line, finds none and returns null. Whatever lines of the block remain are then classified again as cue blocks. The output is probably still right, but only by accident, and only because the settings lines never look like timings.

I want region blocks to get their own block type, decided in the same place as the other header types, and skipped whole with the existing `skipBlock`. The decoder does not use regions for layout, so skipping is the honest behaviour. Another option would be to check for REGION inside the cue branch of `decodeSubtitle`. That would split the classification across two places, and `readBlockType` already exists for this job. I also rewrite the single nested ternary as an if/else chain. One more header makes the ternary hard to read, and the chain keeps the existing order: end, style, note, then region, then cue.

The match has to be exact enough. A cue identifier such as "REGIONAL" must still count as a cue. So a line is a region header only if it equals "REGION" or has whitespace right after those six characters. Some writers put a space or tab after the header, and that case is still accepted. I leave the NOTE test as it is, since changing it is a separate matter. The spec does not allow region blocks after the first cue. Unlike style blocks, I do not throw in that case. A misplaced region block has nothing the decoder would use, and rejecting the whole file for it would be harsher than needed. The branch simply skips the block wherever it appears.

`readBlockType` restores the position to the start of the header line. So `skipBlock` consumes the header itself, then every line up to the blank line or the end of data. When the data ends right after the region block, the next call returns 0 and decoding finishes normally. A test should cover three cases. A region block before one cue should give exactly one cue. A cue whose identifier is "REGIONAL" should still be parsed. A region block at the very end of the data should give no extra cue.

Take "WEBVTT", a blank line, then "REGION", "id:fred", "width:40%", a blank line, and "00:00.000 --> 00:01.000" followed by "Hello". Today the "REGION" line is typed 3, and the block probably goes through the cue parser in pieces before the real cue is reached. With the new lines it is typed 4 and skipped through its blank line. The next block is typed 3 and yields the single cue "Hello".

@@ -52,6 +52,9 @@
                     }
                     parsableData.readLine();
                     list.addAll(styleParser.parseBlock(parsableData));
+                } else if (blockType == 4) {
+                    // 区域定义块，目前不支持区域布局，整块跳过
+                    skipBlock(parsableData);
                 } else if (blockType == 3) {
                     WebvttCueInfo cue = WebvttCueParser.parseCue(parsableData, list);
                     if (cue != null) {
@@ -75,6 +78,18 @@
     private static final int TYPE_STYLE = 2;
     private static final int TYPE_COMMENT = 1;
     private static final int TYPE_CUE = 3;
+    private static final int TYPE_REGION = 4;
+
+    private static final String REGION_HEADER = "REGION";
+
+    // 仅当整行为 REGION 或其后紧跟空白字符时才视为区域块头，避免误判以 REGION 开头的 cue 标识
+    private static boolean isRegionHeader(String line) {
+        if (!line.startsWith(REGION_HEADER)) {
+            return false;
+        }
+        return line.length() == REGION_HEADER.length()
+                || Character.isWhitespace(line.charAt(REGION_HEADER.length()));
+    }
 
     // 读取下一块的类型后把读取位置恢复到该行开头
     private static int readBlockType(ParsableByteArray parsableWebvttData) {
@@ -83,7 +98,17 @@
         while (!found) {
             int position = parsableWebvttData.getPosition();
             String line = parsableWebvttData.readLine();
-            blockType = line == null ? 0 : STYLE_HEADER.equals(line) ? 2 : line.startsWith(NOTE_HEADER) ? 1 : 3;
+            if (line == null) {
+                blockType = 0;
+            } else if (STYLE_HEADER.equals(line)) {
+                blockType = 2;
+            } else if (line.startsWith(NOTE_HEADER)) {
+                blockType = 1;
+            } else if (isRegionHeader(line)) {
+                blockType = 4;
+            } else {
+                blockType = 3;
+            }
             parsableWebvttData.setPosition(position);
             found = true;
         }
